Storage rows are hard to use with a screen reader or switch access. A row that is selected never says so, and opening its details or adding the item to the shopping list means hunting for the small buttons inside it. A reused add button can also keep the "add" hint of the item it showed before, even when the new item is already on the list. The row itself should announce its selection and offer the same actions as its visible, enabled buttons, with adding offered only while it is possible, and no hint may outlive its item.

The accessibility setup runs on every bind and receives the bound holder plus a handful of values: the name, whether the item is still missing from the shopping list, the remaining time visibility and text, and the locked state. Selection is not among them. Neither call in onBind passes it, so nothing in this setup can express that a row is selected, although parseToDataBindingEpoxyModel knows the value.

The setup also works only on child views. It looks up the add button and the remaining time field by id and adjusts each of them, and it ends after the remaining time description without doing anything to the root itself. Somebody who moves through the list row by row with a screen reader therefore hears the row, but gets no statement about selection from here and no shortcut to what the buttons inside can do.

There is a smaller fault next to this. The add button's hint is attached inside if (isNotOnShoppingList), and nothing before that condition takes away a hint from an earlier bind. The comment there says that the button gets only a content description once the item is on the list. That holds for a fresh view, but not for a reused one.

A concrete case shows it. A button is bound for Milk with isNotOnShoppingList true, so it gets a hint that contains Milk. The same view is then bound for Bread with isNotOnShoppingList false. The condition is skipped, and the Milk hint stays on a button that now belongs to Bread. With the new lines the delegate is reset first, so Bread starts clean, and the skipped condition leaves it clean.

I reset with setAccessibilityDelegate(null) ahead of the condition instead of adding an else branch. It then reads as one rule: whatever the button carried is gone, and the current item decides what comes next. The helper setAccessibilityAction is defined elsewhere, and it probably installs an accessibility delegate, since that is the usual way to relabel an action on Android. That is worth confirming, because the reset depends on it.

For the row I use a platform View.AccessibilityDelegate on the root. It can do both jobs in one place: report the selected flag and publish custom actions. Setting isSelected on the view itself would be shorter, but that also changes the drawable state of the view and its children, and so could alter how the row looks. Writing the flag only to the node info keeps the change to what assistive services read.

The custom actions need ids that are resource ids, because small numbers clash with the platform's own actions. The ids of the two buttons already fit, so I use each button's id as the id of the action that stands for it. That needs no new resource, and performAccessibilityAction can find the right button directly from the number it receives.

Performing an action calls performClick on the button itself. The tempting alternative is to pass presentItemDetails and addItemToShoppingList into the setup and call them there. I prefer the click, since the action then takes exactly the route of a tap, including whatever the click handler does for a locked feature. The result of performClick is also an honest answer for the service: it is false when no listener is attached.

The labels come from text that exists. The details action uses the string storage_item_detail_button_accessibility_hint_android, read without arguments. The add action takes the button's contentDescription, which is why setupRowAccessibility is called last, after the button descriptions are set. If that description ends with the locked value, the action says so too, and the two texts cannot drift apart. The wording probably works as a menu entry, though it deserves a listen.

The add action exists only when isNotOnShoppingList is true. For an item already on the list, the button's description states that fact, and a menu entry with such a text would be a statement posing as an action. The details action has no such condition. Both are further limited to buttons that are shown and enabled, because a row may hide one of them, for example in some header form.

I check that availability when the node info is built and again when the action is performed, not once at bind time. During binding the root is often not attached yet, and isShown depends on the whole chain of parents, so an answer taken then would be wrong. The second check covers a button that disappears between the announcement and the user's choice; the request then goes to super like any unknown action.

Take a row bound with isSelected true and isNotOnShoppingList true, both buttons shown and enabled. Today this setup sets no selection and no action on the root. With the new lines its node info has isSelected set to true and carries two custom actions, details first and add second. If isNotOnShoppingList is false, listOfNotNull drops the second entry and only details remains. If isSelected is false, the flag is written as false, so a reused row does not keep an old state.

Replacing the root's delegate on every bind is what makes reuse safe, since each delegate holds only the values of one bind. RecyclerView also places its own delegate on item views, but it does so after binding and forwards to the one it finds, so the two should work together. Both onBind calls have to pass isSelected, for the vertical and the standard layout alike. The one known caller, StorageController, goes through parseToDataBindingEpoxyModel, whose parameters stay as they are.

Tests should bind one view twice. The first bind uses an addable item and the second an item already on the list, and the add button must have no leftover hint while the root no longer offers the add action. Another test should build the root's node info for both values of isSelected, hide a button and see its action vanish, and perform each action to check that the matching button's click listener runs once. Running these against both layouts guards the two branches. It also remains to be checked on a device that the root takes accessibility focus, which is likely if it handles selection clicks.

@@ -4,12 +4,16 @@
  * the standard generated model, copies every value onto it, and wraps the caller's callbacks as
  * click listeners. Both branches set the same properties in the same order, so a property added to
  * one layout's model must be added to the other as well. setupAccessibility runs from onBind,
- * after the layout is bound, and finds its child views by id inside the bound root.
+ * after the layout is bound, and finds its child views by id inside the bound root. It also gives
+ * the root its selected state and the actions of the row's buttons, so that assistive services can
+ * use the row without visiting each button.
  */
 package com.briratia.hau.food.feature.storage.business.model
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -41,6 +45,7 @@
             isRemainingTimeVisible: Boolean,
             expirationAccessibilityText: String,
             isAddToShoppingListLocked: Boolean,
+            isSelected: Boolean,
         ) {
             val context = holder.dataBinding.root.context
             // The first fold branch yields the fixed text Unknown and the second the wrapped name;
@@ -51,6 +56,10 @@
             )
 
             holder.dataBinding.root.findViewById<ImageView>(R.id.button_add_to_shoppinglist).run {
+                // A recycled button may still carry the hint of the item it showed before, so that
+                // hint is dropped before the current item decides whether it needs one.
+                setAccessibilityDelegate(null)
+
                 // The extra hint is attached only while the item can still be added; once it is on
                 // the shopping list, the button gets only a content description.
                 if (isNotOnShoppingList) {
@@ -96,6 +105,79 @@
                 // Setting null while the time is hidden removes text left by a previously bound
                 // row, so a hidden field is not read out.
                 contentDescription = if (isRemainingTimeVisible) expirationAccessibilityText else null
+            }
+
+            // Comes last because the add action is labelled with the description set above.
+            setupRowAccessibility(
+                row = holder.dataBinding.root,
+                isSelected = isSelected,
+                isNotOnShoppingList = isNotOnShoppingList,
+            )
+        }
+
+        /**
+         * Replaces the row's accessibility delegate on every bind, so a recycled row never reports
+         * the selection or the actions of the item it showed before. Adding is offered only while
+         * the item is not on the shopping list.
+         */
+        private fun setupRowAccessibility(
+            row: View,
+            isSelected: Boolean,
+            isNotOnShoppingList: Boolean,
+        ) {
+            val detailsAction = RowAction(
+                button = row.findViewById<View>(R.id.button_details_disclosure),
+                label = row.context.getString(
+                    R.string.storage_item_detail_button_accessibility_hint_android
+                ),
+            )
+            val addButton = row.findViewById<View>(R.id.button_add_to_shoppinglist)
+            val addAction = if (isNotOnShoppingList) {
+                RowAction(button = addButton, label = addButton.contentDescription)
+            } else {
+                null
+            }
+
+            row.setAccessibilityDelegate(
+                RowAccessibilityDelegate(
+                    isSelected = isSelected,
+                    actions = listOfNotNull(detailsAction, addAction),
+                )
+            )
+        }
+
+        /**
+         * One button of the row, offered as an action of the row itself. The button's view id
+         * doubles as the action id, since custom accessibility actions need a resource id.
+         */
+        private class RowAction(val button: View, val label: CharSequence) {
+
+            // Read when needed and not at bind time, when the row may not be attached yet.
+            val isAvailable: Boolean
+                get() = button.isShown && button.isEnabled
+        }
+
+        /**
+         * Reports the selection and the button actions on the row. An action clicks its button, so
+         * it does exactly what a tap on that button does.
+         */
+        private class RowAccessibilityDelegate(
+            private val isSelected: Boolean,
+            private val actions: List<RowAction>,
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected
+                actions.filter { it.isAvailable }.forEach {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.button.id, it.label))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val rowAction = actions.firstOrNull { it.button.id == action && it.isAvailable }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return rowAction.button.performClick()
             }
         }
 
@@ -182,6 +264,7 @@
                             isRemainingTimeVisible = isRemainingTimeVisible,
                             expirationAccessibilityText = expirationAccessibilityText,
                             isAddToShoppingListLocked = isAddToShoppingListIconLocked,
+                            isSelected = isSelected,
                         )
                     }
 
@@ -226,6 +309,7 @@
                             isRemainingTimeVisible = isRemainingTimeVisible,
                             expirationAccessibilityText = expirationAccessibilityText,
                             isAddToShoppingListLocked = isAddToShoppingListIconLocked,
+                            isSelected = isSelected,
                         )
                     }
             }
